The list of purchasable tokens is meant to open with ETH and then BTC, but that only holds for some orders of the user's local coins. With USDT ahead of BTC and no ETH, BTC lands second. If ETH comes last, USDT sits between ETH and BTC. The order should always be ETH, BTC, then everything else in local coin order, with either of the two simply absent if it is not available. If the asset source repeats a symbol, the token listed first should be the one offered, for ETH as for any other symbol. Logos must stay as they are.

The intent is stated in the opening comment of the class: the prepared list puts ETH and BTC first. The preparation step tries to get there while it is still building the list. For each local coin it scans the filtered tokens, inserts an ETH or BTC match at index 0, appends any other match, and then, if BTC is at the head and there is more than one entry, swaps the first two entries. The final order is therefore a by-product of the order in which coins happen to arrive.

The swap is the weak point. It exists to put BTC behind ETH, but it never checks that the second entry is ETH. Whatever sits at index 1 moves ahead of BTC. The comment above the swap even records the outcome for local USDT then BTC: the list becomes [USDT, BTC].

Take local coins USDT, BTC, DAI, all on mainnet and all present among the tokens. Today the list goes [USDT], then [BTC, USDT] swapped to [USDT, BTC], then [USDT, BTC, DAI]. BTC is not first although no ETH is there to precede it. What I want is [BTC, USDT, DAI].

The second example is USDT, BTC, ETH. The first two coins again leave [USDT, BTC], and ETH then goes in at index 0, giving [ETH, USDT, BTC]. The head is ETH, so no swap runs and USDT stays between the two. The wanted result is [ETH, BTC, USDT]. By contrast, ETH, USDT, BTC already ends as [ETH, BTC, USDT], which shows that the same three coins give different answers depending on their order.

I could narrow the swap so that it only fires when index 1 holds ETH. That fixes the first example and, as long as the source repeats no symbol, every other order too: with ETH and USDT in the list, a BTC inserted in front is handled, while USDT, BTC, ETH would go [USDT], [BTC, USDT], [ETH, BTC, USDT] only because the head insertions happen to line up. It also keeps the ordering rule spread over two insert branches and a repair step. I prefer to separate the questions: which coins qualify, which token belongs to each symbol, and what order the result takes.

For the order I keep a short list of leading symbols, ETH then BTC, and rank each token by its position there. Anything not in the list gets the size of the list as its rank, which is 2 today, so it sorts after both. The list sort in Java is stable, so all tokens with rank 2 keep the sequence in which they were collected. That sequence is local coin order, which is what the other tokens follow now.

For the coins, I leave the status check and the mainnet check as they stand and only change what happens after them. A qualifying coin goes into a LinkedHashMap under its symbol. This choice matters when two mainnet coins share a symbol. Today the same token object is given a logo by the first coin and then again by the second, so the later image wins, while the duplicate filter keeps the entry nearest the front. Putting an existing key into a LinkedHashMap replaces the value and leaves the key in its original place, so both the later image and the earlier position carry over.

With one entry per symbol on the coin side, the tokens need the same treatment. I index the filtered tokens by symbol and keep the first one for each. For ordinary symbols this is what happens now: matches are appended, so the first listed survives the duplicate filter. For ETH it is not. Two ETH assets e1 and e2 are each inserted at index 0, giving [e2, e1], and the filter keeps e2.

BTC is odder still. Two BTC assets b1 and b2 with one BTC coin and nothing else give [b2, b1], and the swap turns that into [b1, b2], so b1 survives. With ETH already in the list, the same insertions produce [b2, b1, ETH], swapped to [b1, b2, ETH], and after duplicates are dropped BTC stands ahead of ETH. One rule, first listed wins, removes both oddities. It does mean that a source with repeated ETH yields a different token than before, and this is a deliberate part of the outcome.

Once both sides hold each symbol at most once, the result cannot contain a symbol twice. The predicate factory that remembers seen keys, together with its helper, then has no work left, and I let them go along with the ConcurrentHashMap, Function and Predicate imports. The two places they occupied suit the symbol index and the ranking. The filters for visibility and token type keep running first, so a hidden asset can never claim a symbol from a visible one.

Missing matches need care. A mainnet coin with no corresponding token is skipped, just as the inner scan finds nothing for it today. A token with no qualifying coin is never visited. Null symbols are a small corner: a null symbol on a local coin throws today as soon as it is compared with a token, because the comparison is called on it. Both HashMap and LinkedHashMap accept a null key, so such a coin normally just finds no token. I do not see a reason to preserve that exception.

For callers, the signatures remain as they are. The purchase activities take the list from getTokens, and they probably show it or use its head as a default, which is where a steady order is felt most. The coin address dialog looks up a single token by symbol, so the reordering does not touch it; only a repeated ETH or BTC in the source could alter which object it receives. The returned value is still a plain modifiable list. I also document the order on getTokens, since callers may reasonably depend on it once it is reliable.

Tests should pin the order over several arrangements of the same coins: USDT, BTC, ETH in every permutation must give ETH, BTC, USDT, and USDT, BTC, DAI without ETH must give BTC, USDT, DAI. Another case should have several ordinary tokens and check that they keep local coin order, which guards the reliance on a stable sort. An empty coin list should give an empty result.

The remaining cases concern duplicates. Two mainnet coins with one symbol must yield one token carrying the later coin's image at the earlier coin's position. Two ETH assets must yield the first, and two BTC assets beside ETH must leave ETH in front. A coin in status 2, or one whose chain type cannot be resolved, must contribute neither a token nor a logo. The data comes through static access to WalletDaoManager, so such tests probably need that call replaced or a prepared database; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the purchase page address for the on-ramp service and prepares the list of tokens a user
  * may buy there. getTokens reads the token list from a stored resource or a bundled asset.
  * filterAndSortTokens then keeps only visible tokens of supported types that match a local mainnet
- * coin, gives them that coin's logo and puts ETH and BTC first. findTokenBySymbol searches this
+ * coin, one per symbol, and gives them that coin's logo. ETH comes first and BTC second, whatever
+ * the order of the local coins; the rest follow in local coin order. findTokenBySymbol searches this
  * prepared list, so every lookup reads and filters the data again.
  */
 package app.wallet.core;
@@ -20,16 +21,23 @@
 import com.ralvovel.functionx.model.RampTokenModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RampManager {
 
     private static String hostAppName = "Demo Wallet";
+
+    /**
+     * Symbols that lead the token list, in the order they appear there. One that is not available
+     * is left out and the next moves up.
+     */
+    private static final List<String> PINNED_SYMBOLS = Arrays.asList("ETH", "BTC");
 
     private String scheme;
     private String authority;
@@ -83,6 +91,11 @@
         return token;
     }
 
+    /**
+     * Returns the tokens the user may buy, each symbol at most once: ETH, then BTC, then all others
+     * in the order of the local coins they match. When the source lists a symbol more than once,
+     * the first visible token of a supported type is the one returned.
+     */
     public List<RampTokenModel> getTokens() {
         String config = WalletDaoManager.getInstance().queryResource("ramp_coin");
         String resource = "token/ramp_token_mainnet.json";
@@ -107,10 +120,10 @@
                 .filter(t -> isSupportedType(t))
                 .collect(Collectors.toList());
 
-        // Local coin order drives the result order. For each local coin that is not in status 2
-        // and sits on a mainnet chain, every filtered token with the same symbol is taken: ETH and
-        // BTC go to the front, others to the end. A chain type that ServiceChainType cannot
+        // Collect the local coins that can offer a token, in local coin order: those that are not
+        // in status 2 and sit on a mainnet chain. A chain type that ServiceChainType cannot
         // resolve counts as not mainnet.
+        Map<String, LocalCoinModel> coinsBySymbol = new LinkedHashMap<>();
         for (int i = 0; i < localCoinModels.size(); i++) {
             LocalCoinModel localCoinModel = localCoinModels.get(i);
             String symbol = localCoinModel.getSymbol();
@@ -121,54 +134,49 @@
             if(serviceChainType != null)
                 isMainNet = ServiceChainType.getChainType(chainType).isMain();
 
-            for (int j = 0; j < filteredList.size(); j++) {
-
-                if(symbol.equals(filteredList.get(j).getSymbol())) {
-
-                    if(isMainNet) {
-                        // The token takes the local coin's image as its logo; the objects come
-                        // from a fresh parse on each getTokens call, so the change does not
-                        // outlive that call.
-                        filteredList.get(j).setLogoUrl(localCoinModel.getImg());
-                        if(symbol.equals("ETH") || symbol.equals("BTC"))
-                            retList.add(0,filteredList.get(j));
-                        else
-                            retList.add(filteredList.get(j));
-                    }
-                }
-            }
-
-            // After each local coin, a BTC at the head is moved behind the second entry. Local ETH
-            // then BTC gives [ETH], then [BTC, ETH], then [ETH, BTC]; local BTC then ETH gives
-            // [BTC], then [ETH, BTC]. Local USDT then BTC gives [BTC, USDT], which becomes [USDT,
-            // BTC].
-            if (retList.size() > 1 && retList.get(0).getSymbol().equals("BTC")) {
-                RampTokenModel tmp = retList.get(0);
-                retList.set(0, retList.get(1));
-                retList.set(1, tmp);
-            }
+            // When two coins share a symbol, the later one supplies the logo, while the symbol
+            // keeps the position of the earlier one.
+            if(isMainNet)
+                coinsBySymbol.put(symbol, localCoinModel);
         }
 
 
-        // Two local coins with the same symbol can add a token twice; only the entry nearest the
-        // front is kept.
-        return retList.stream().filter(distinctByKey(RampTokenModel::getSymbol)).collect(Collectors.toList());
+        Map<String, RampTokenModel> tokensBySymbol = indexBySymbol(filteredList);
+        for (Map.Entry<String, LocalCoinModel> entry : coinsBySymbol.entrySet()) {
+            RampTokenModel token = tokensBySymbol.get(entry.getKey());
+            if(token == null) continue;
+
+            // The token takes the local coin's image as its logo; the objects come from a fresh
+            // parse on each getTokens call, so the change does not outlive that call.
+            token.setLogoUrl(entry.getValue().getImg());
+            retList.add(token);
+        }
+
+        // The sort is stable, so tokens that are not pinned stay in local coin order. Local USDT,
+        // BTC, ETH gives [ETH, BTC, USDT]; local USDT, BTC gives [BTC, USDT].
+        retList.sort(Comparator.comparingInt(RampManager::pinnedRank));
+        return retList;
     }
 
     /**
-     * The returned predicate remembers keys in its own map, so a fresh one is needed for each
-     * stream, as done here.
+     * Maps each symbol to its token. When a symbol is repeated, the token listed first is kept and
+     * later ones are ignored.
      */
-    private static <T> Predicate<T> distinctByKey(Function<? super T,Object> keyExtractor) {
-        Map<Object, Boolean> seen = new ConcurrentHashMap<>();
-        return t -> isFirstOccurrence(seen, keyExtractor, t);
+    private static Map<String, RampTokenModel> indexBySymbol(List<RampTokenModel> tokens) {
+        Map<String, RampTokenModel> tokensBySymbol = new HashMap<>();
+        for (RampTokenModel token : tokens) {
+            tokensBySymbol.putIfAbsent(token.getSymbol(), token);
+        }
+        return tokensBySymbol;
     }
 
-    private static <T> boolean isFirstOccurrence(Map<Object, Boolean> seen, Function<? super T,Object> keyExtractor, T t) {
-        Object key = keyExtractor.apply(t);
-        // putIfAbsent returns null only when the key was not yet present, so the first element
-        // with a key passes and later ones fail.
-        return seen.putIfAbsent(key, Boolean.TRUE) == null;
+    /**
+     * Sort key of a token: its index among the pinned symbols, or one shared rank behind all of
+     * them for every other token.
+     */
+    private static int pinnedRank(RampTokenModel t) {
+        int index = PINNED_SYMBOLS.indexOf(t.getSymbol());
+        return index < 0 ? PINNED_SYMBOLS.size() : index;
     }
 
     private static boolean isVisible(RampTokenModel t) {
